Once Piwik tracking is switched on, the tracker stays bound to the first site id and server it was given. A later call naming a different site still sets the flag, but hits keep going to the old site. There is also no way to switch either tracking path off again: the mode bits are only ever added. Both matter when a deployment changes at runtime or the user withdraws consent. Re-enabling Piwik with a new target should take effect after pending hits are sent. Either path, or both at once, should be able to be turned off cleanly.

Right now the class keeps everything in statics. trackingMode is a bit set that `enable` only ever ORs into, and the field's own comment says so. The Piwik case of `enable` sets the bit first. It then builds a tracker only when `piwikTracker == null`, and the comment there admits that a later call with a different site id keeps the first tracker. The server and the dispatch interval are also read only on that first build, so a changed deployment has no effect either.

Take two calls. The first is `enable(settings, PIWIK_TRACKING, "3", true)`. The second is `enable(settings, PIWIK_TRACKING, "7", true)`. Today the first builds a tracker for site 3. The second sets a bit that is already set and leaves the tracker alone, so every later `track` call still reports to site 3. After my change, the second call sees that the site id differs, dispatches whatever the site 3 tracker still holds, and builds a fresh tracker for site 7 from the current settings. An identical repeat call, "3" again against the same server, still keeps the existing tracker, so callers that re-enable on each session do not churn trackers.

To detect a changed target I have to remember what the current tracker was built for. I add two statics, `piwikSiteId` and `piwikServer`, set right after a successful build. A small static helper, `isSamePiwikTarget`, compares against them. The server is compared null-safely. The value comes from `settings.mDeployment.mPiwikServer`, which is handed to `TrackerConfig.createDefault` as the api URL and is therefore probably a String. There is one consequence. That field is now read on every Piwik `enable` call, not only on the first one. The only caller passes its own settings object, so `mDeployment` is probably always set there, but that still has to be checked.

Rebuilding brings up Timber. The current code plants a new `DebugTree` each time it builds a tracker. That was harmless while only one tracker was ever built. Timber keeps every planted tree, though, so planting on each rebuild would print every log line once per rebuild. I guard it with a `timberPlanted` flag so the tree is planted once per process.

For switching off I add an instance `disable(int mode)` next to `enable`. Unlike `enable`, which switches on a single case, `disable` tests each flag with a mask, so 0x03 turns both paths off at once. That is the natural request when consent is withdrawn. Clearing the Google bit also sets `googleUrl` to null. Clearing the Piwik bit releases the tracker through a shared helper, `releasePiwikTracker`. The helper nulls the static first, resets the remembered site id and server, and then calls `dispatch()` on the old tracker so queued hits are not lost. The rebuild path in `enable` uses the same helper, so both routes flush the same way. A later `enable` after `disable` starts from a null tracker and builds again.

I considered letting `enable` accept 0x03 and clearing bits there when `enabled` is false. I rejected it. The `trackerUrl` argument means a URL for Google and a site id for Piwik, so one call cannot carry both. The `enabled` argument already has a meaning, `analyticsEnabled`, which gates views only, and overloading it would change what current callers get. A separate method leaves every existing `enable` call behaving exactly as before, apart from the changed-target case the task asks for.

Because bits can now go away, `track` can no longer assume that a set bit implies a live object. The Google branch carries a comment saying `googleUrl` is non-null because the bit is set only after a successful parse. With `disable` in the picture that no longer holds: `disable` could clear `googleUrl` between the bit check and the `toString()` call. I read `googleUrl` once into a local `gaUrl`, add `gaUrl != null` to the condition, and use the local for both the string form and the query parameter check. That stale comment goes away. The token substitution itself stays the same: the same `cid`, `uip` and `dl` values and the same replacement of every occurrence of the token.

The Piwik dispatch at the end of `track` has the same problem. It checks `piwikTracker != null` and then calls `piwikTracker.track(track)`, two separate reads of a static that a rebuild or `disable` may now null in between. I copy it into a local `tracker` and use that for both the check and the call. The comment about a Google-only view being dropped stays true. I extend it to say the same happens once Piwik is disabled.

Ordering inside the Piwik case stays as it was: the bit is still set before anything is built. If building throws, the state therefore matches what happens today. The site id is still parsed with `Util.getIntValue(trackerUrl, -1)`. An unparsable id still yields -1 and builds a tracker for it, as before, because rejecting it is a separate decision the task does not ask for. Moving the `int siteId` declaration out of the inner block into the case body is fine, because no other case in that switch declares that name.

When a rebuild happens, I log it once through `Log.i` with the old and new site ids, under the same "BinuTracker" tag the Google error already uses. A target switch is rare and worth seeing in a device log when hits start landing somewhere else.

Several comments become false and need mending. The header comment, which describes `enable` as switching flags on, now also has to mention that `disable` switches them off and that a new Piwik target replaces the tracker. The field comment claims bits are only ever added. The `enable` javadoc should say what a repeat Piwik call does now. The comment on the build should say the settings come from the call that builds the tracker, not only the first Piwik call.

Nothing changes for the callers that exist today. `ProxySettings` still calls `getInstance` and `enable` with the same arguments. `SessionManager` and `ContentFragment` still call the static `track` with VIEW and EVENT and get the same hits, as long as nobody calls `disable` and the Piwik target does not change. No public field is renamed, and the request format sent to Google is untouched.

A test should pin several things down. Enabling Piwik twice with the same id keeps the same tracker instance. Enabling with a different id yields a new instance whose site id is recorded, and the old one is dispatched. `disable(GOOGLE_TRACKING)` on mode 0x03 leaves 0x01 and a null `googleUrl`, and a following VIEW reaches only Piwik. `disable(0x03)` leaves mode 0, so `track` returns at once for both types. `disable` followed by `enable` of Piwik builds a working tracker again. Rebuilding several times plants exactly one Timber tree.

@@ -1,9 +1,10 @@
 /*
  * Keeps all tracking state in static fields shared by every instance. enable switches on Google
- * and Piwik tracking as bit flags in trackingMode, and track then sends view and event hits
- * through the enabled paths. getInstance must run before Piwik is enabled, because the Piwik
- * tracker is built from the appContext the constructor stores. Until enable sets a flag, track
- * does nothing.
+ * and Piwik tracking as bit flags in trackingMode, disable switches them off again, and track
+ * then sends view and event hits through the enabled paths. getInstance must run before Piwik is
+ * enabled, because the Piwik tracker is built from the appContext the constructor stores. Until
+ * enable sets a flag, track does nothing. A Piwik enable that names another site id or server
+ * flushes the current tracker and builds a new one.
  */
 package nu.bi.binuproxy;
 
@@ -34,8 +35,8 @@
 
     public static boolean analyticsEnabled;
     /**
-     * Holds a bit set of PIWIK_TRACKING and GOOGLE_TRACKING. Bits are only ever added, so enabling
-     * both gives 0x03.
+     * Holds a bit set of PIWIK_TRACKING and GOOGLE_TRACKING. enable adds bits and disable clears
+     * them, so enabling both gives 0x03 and disabling Google afterwards leaves 0x01.
      */
     public static int trackingMode;
     public static final int PIWIK_TRACKING = 0x01;
@@ -44,6 +45,13 @@
     public static Uri googleUrl;
     public static Context appContext;
 
+    // The site id and server the current piwikTracker was built for, used to detect a changed
+    // target on a later enable call.
+    private static int piwikSiteId = -1;
+    private static String piwikServer;
+    // Timber keeps every planted tree, so the debug tree must be planted only once.
+    private static boolean timberPlanted;
+
     public BinuTracker(Context context) {
         // appContext is static, so each new instance overwrites the context used by later enable
         // calls.
@@ -79,19 +87,19 @@
                 // mode bit is set.
                 if (! analyticsEnabled) return;
                 if (args.url == null || args.url.isEmpty()) return;
-                // Google Analytics tracking is done with a basic request to the configured URL
-                if ((trackingMode & GOOGLE_TRACKING) == GOOGLE_TRACKING) {
+                // Google Analytics tracking is done with a basic request to the configured URL.
+                // The URL is read once, because disable may clear it while a hit is being built.
+                Uri gaUrl = googleUrl;
+                if ((trackingMode & GOOGLE_TRACKING) == GOOGLE_TRACKING && gaUrl != null) {
                     String q_uip = "uip";
                     String q_cind = "BINUANL";
                             
                     String url = args.url;
                     // Substitute the URI token with real query parameters
                     String newUrl  = null;
-                    // googleUrl is non-null here because the GOOGLE_TRACKING bit is set only after
-                    // a successful parse in enable.
-                    String uriStr = googleUrl.toString();
+                    String uriStr = gaUrl.toString();
                     // Only substitute if static string is present
-                    if (googleUrl.getQueryParameterNames().contains(q_cind)) {
+                    if (gaUrl.getQueryParameterNames().contains(q_cind)) {
                         // We have the device&client id to forward as well
                         String gaArgs = String.format("cid=%s&%s=%s&dl=%s", 
                                                       SessionManager.getDeviceId(),
@@ -123,21 +131,24 @@
         }
 
         // A view with only Google enabled still builds a TrackMe, but it is dropped here because
-        // piwikTracker is null.
-        if (track != null && piwikTracker != null) {
+        // piwikTracker is null. The same holds once Piwik has been disabled. The tracker is read
+        // once, so a concurrent disable or rebuild cannot null it between the check and the call.
+        org.piwik.sdk.Tracker tracker = piwikTracker;
+        if (track != null && tracker != null) {
             String msg = String.format("track: PIWIK type=%s %s", type.toString(), args.toString());
             // For example, two dimension values are set as custom dimensions 1 and 2.
             for (int i=0; i < args.dimensions.size(); i++) {
                 // Custom dimensions use indexing starting from 1
                 org.piwik.sdk.extra.CustomDimension.setDimension(track, i + 1, args.dimensions.get(i));
             }
-            piwikTracker.track(track);
+            tracker.track(track);
         }
     }
 
     /**
      * The mode must be a single flag. Passing 0x03 matches neither case and only updates
-     * analyticsEnabled.
+     * analyticsEnabled. Enabling Piwik again with the same site id and server keeps the current
+     * tracker; a different site id or server dispatches pending hits and builds a new tracker.
      */
     public void enable(ProxySettings settings, int mode, String trackerUrl, boolean enabled) {
         analyticsEnabled = enabled;
@@ -156,22 +167,70 @@
 
             case PIWIK_TRACKING:
                 trackingMode |= PIWIK_TRACKING;
-                // The tracker is built only once. Later calls with a different site id keep the
-                // first tracker, but they still set the bit.
+                // For Piwik, the tracker argument holds the site id
+                int siteId = Util.getIntValue(trackerUrl, -1);
+                String piwikApiUrl = settings.mDeployment.mPiwikServer;
+                // A tracker built for another site id or server is flushed and replaced, so a
+                // later call reports to the site it names instead of the first one.
+                if (piwikTracker != null && !isSamePiwikTarget(piwikApiUrl, siteId)) {
+                    Log.i("BinuTracker", "enable: Piwik target changed from site " + piwikSiteId
+                            + " to site " + siteId);
+                    releasePiwikTracker();
+                }
                 if (piwikTracker == null) {
-                    // For Piwik, the tracker argument holds the site id
-                    int siteId = Util.getIntValue(trackerUrl, -1);
-                    Timber.plant(new Timber.DebugTree());
+                    if (!timberPlanted) {
+                        Timber.plant(new Timber.DebugTree());
+                        timberPlanted = true;
+                    }
                     // The dispatch interval and server both come from the settings passed on the
-                    // first Piwik call.
+                    // call that builds the tracker.
                     piwikTracker = org.piwik.sdk.Piwik.getInstance(appContext).newTracker(
                             org.piwik.sdk.TrackerConfig.createDefault(
-                                    settings.mDeployment.mPiwikServer, siteId
+                                    piwikApiUrl, siteId
                             )
                     ).setDispatchInterval(settings.getPiwikDispatchInterval());
-                }
-                break;
-        }
-
+                    piwikSiteId = siteId;
+                    piwikServer = piwikApiUrl;
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Switches off the tracking paths named by mode. Unlike enable, mode may combine both flags,
+     * so passing 0x03 turns all tracking off. Pending Piwik hits are dispatched before the
+     * tracker is released, and a later enable builds a fresh one.
+     */
+    public void disable(int mode) {
+        if ((mode & GOOGLE_TRACKING) == GOOGLE_TRACKING) {
+            trackingMode &= ~GOOGLE_TRACKING;
+            googleUrl = null;
+        }
+        if ((mode & PIWIK_TRACKING) == PIWIK_TRACKING) {
+            trackingMode &= ~PIWIK_TRACKING;
+            releasePiwikTracker();
+        }
+    }
+
+    /**
+     * Tells whether the current Piwik tracker was built for the given server and site id.
+     */
+    private static boolean isSamePiwikTarget(String server, int siteId) {
+        if (siteId != piwikSiteId) return false;
+        return (server == null) ? piwikServer == null : server.equals(piwikServer);
+    }
+
+    /**
+     * Detaches the current Piwik tracker and dispatches the hits it still holds.
+     */
+    private static void releasePiwikTracker() {
+        org.piwik.sdk.Tracker old = piwikTracker;
+        piwikTracker = null;
+        piwikSiteId = -1;
+        piwikServer = null;
+        if (old != null) {
+            old.dispatch();
+        }
     }
 }
